In the series detail, an episode whose own season field is missing or is not a whole number is filed under season 0. This happens even when the server delivers it inside the list of a particular season, for example under the key "2" of the episodes object. The viewer then finds a season 0 that does not exist, and season 2 lacks its episodes. Such an episode should belong to the season of the list it arrives in, and should report that season itself. An episode that states a readable season must stay there, and season 0 should remain only when nothing in the list tells the season.

The fault is in how detailSeries groups the episodes. It takes each episode from the nested lists, has toEpisode build an XtcVodEpisodeInfo, and uses episode.season as the key into episodesBySeason. That season comes from int(o, "season"), and int returns 0 whenever the field is absent or does not parse as an integer. A default that is harmless for a field like duration_secs therefore decides where an episode is filed.

The information that would prevent this is already in the response. The comment in the present code says that episodes is an object keyed by season number, yet the branch for that form maps every entry to it.value and drops the key. By the time the loop runs, a list sent under "2" is just a list, and nothing can correct an episode that says nothing about its season.

Take an episodes object with the key "2" that holds one episode with id "77" and no season field. Under the present lines, int gives 0, so the map ends up with the single key 0 and the episode carries season 0. If the response also describes season 2, that season is probably left without episodes, because the map has no entry for 2. With the new lines the own season reads as null, the key "2" parses to 2, and the map holds the single key 2 with that episode in it, whose season is also 2.

I want the episode's own field to keep priority over the key. A server that puts a special with season 0 inside the list for season 1 is making an explicit statement, and today that special goes to season 0. Letting the key win would move episodes that are filed correctly now. The key is only a fallback for an episode that gives no usable number.

That priority needs a distinction that int cannot make, because 0 from a real 0 and 0 from a missing field look the same. Checking for a result of 0 and then applying the key would push every genuine special sent in the list of a regular season into that season. So I need a read that returns null for a missing or unparsable field, which I call intOrNull. I define int on top of it with the same 0 default, so its other uses, such as duration_secs, get exactly the values they get now.

The other form is an array of arrays, and there no key exists. Using the position in the outer array looks tempting, but it is ambiguous: the first list could be season 0 or season 1, and nothing in the data settles which. A wrong guess would be worse than the present result, because it would look plausible. I do not use the position at all.

What the array form does offer is the other episodes of the same list. If one of them states a season, a neighbour without one most likely belongs to it. Take an array with one list that holds episode "5" with season 1 and episode "6" with no season. Today "5" goes under 1 and "6" under 0. With the new lines the list's season is 1, taken from "5", so both episodes land under 1 in the order they were sent.

Between the key and the neighbours, the key comes first. It is the documented season number of the whole list, while a neighbour may be one of those specials with a season of its own. With the key "1" and a list of one episode with season 0 followed by one without a season, the first stays under 0 and the second goes to 1. If neighbours came first, the second would be dragged into 0, which is the very mistake I am removing. A key that is not an integer is ignored, and then the neighbours decide.

If neither source gives a number, the season stays 0, as today. I prefer that to dropping the episode, since a playable entry in an odd place is better than a missing one. It also means that an array list in which no episode states a season behaves the same before and after.

The values that count as unreadable are worth being exact about. The integer parse is toIntOrNull on the field's text, so an empty string, a JSON null, or a value like 1.5 all count as not stated and now fall back to the list. A season sent as the string "3" parses as before and stays 3. I am not loosening the parse, because rounding 1.5 would be a guess.

The episode object itself has to agree with its group. toEpisode currently reads the season field for the last constructor argument, so filing the episode correctly while leaving that line alone would put an episode with season 0 inside season 2. I therefore decide the season once, in the grouping, and hand it to toEpisode as a parameter. The map key and the episode's season then cannot differ.

The grouping grows from a short loop to a rule with three steps, so I move it out of detailSeries into groupEpisodes, with the fallback in seasonOfList. The map stays a LinkedHashMap with ArrayList values, so the code that consumes it needs no change, and seasons still appear in the order they are first met. Entries that are not arrays and items that are not objects are still skipped. The signature of detailSeries is untouched, and the caller that runs it for type 1 passes the same three arguments and gets the same kind of result. The comments that say the keys are ignored, or that a missing season means 0, have to go, and the descriptions should state the new rule.

One combination deserves a conscious decision. If a response describes a season without giving its number, that entry probably counts as season 0, and until now it could pick up unnumbered episodes by accident. With the keys respected, those episodes move to their real season and the unnumbered entry no longer gets them. I accept that, because the match was a coincidence of two defaults, and two such entries would presumably both have claimed the same episodes.

Tests should go through detailSeries with a service that returns fixed JSON, since the helpers are private. The main case is the keyed list without season fields, checking both the season that holds the episode and the episode's own season value. Beside it I would pin an explicit season 0 under the key "1", which must stay at 0, the array form with one stated and one missing season, and an array list with no season at all, which must still give 0. A non-numeric key with a stated neighbour and an empty-string season complete the set.

@@ -5,7 +5,8 @@
  * through. contents reads the adult group ids that groups stored, so contents are marked adult
  * only for categories of that server and type already present in groups_update. Each staged row
  * gets a key of server id, vod type and id joined by underscores, and a number giving its position
- * among the rows stored.
+ * among the rows stored. detailSeries files an episode under the season it states itself, or else
+ * under the season of the list it was delivered in.
  */
 package api
 
@@ -268,7 +269,8 @@
     }
 
     /**
-     * get_series_info of one series: its info and its seasons, each with its episodes.
+     * get_series_info of one series: its info and its seasons, each with its episodes. An episode
+     * that does not state its season belongs to the season of the list it was delivered in.
      */
     fun detailSeries(api: XtcService, account: AccountConfig, streamId: String?): DetailResult {
         val response = api.getSeriesInfo(account.userId, account.password, streamId.orEmpty()).execute()
@@ -292,29 +294,8 @@
         val info = json.get("info")?.takeIf { it.isJsonObject }
             ?.let { Gson().fromJson(it, XtcDetail.XtcTvDetail.Info::class.java) }
             ?: XtcDetail.XtcTvDetail.Info()
-        // Episodes are grouped by each one's own season field, in the order their seasons first
-        // appear.
-        val episodesBySeason = LinkedHashMap<Int, ArrayList<XtcVodEpisodeInfo>>()
-        val episodes = json.get("episodes")
-        // episodes is an object keyed by season number, or an array of arrays on some servers.
-        val episodeLists: List<JsonElement> = when {
-            episodes == null -> emptyList()
-            // For the object form the keys are ignored; each episode's season still comes from its
-            // season field.
-            episodes.isJsonObject -> episodes.asJsonObject.entrySet().map { it.value }
-            episodes.isJsonArray -> episodes.asJsonArray.toList()
-            else -> emptyList()
-        }
-        for (list in episodeLists) {
-            // Entries that are not arrays, and array items that are not objects, are skipped.
-            if (!list.isJsonArray) continue
-            for (e in list.asJsonArray) {
-                if (!e.isJsonObject) continue
-                val episode = toEpisode(e.asJsonObject)
-                // An episode whose season is missing or not numeric goes under season 0.
-                episodesBySeason.getOrPut(episode.season) { ArrayList() }.add(episode)
-            }
-        }
+        // The keys are the seasons that have at least one episode, in the order they first appear.
+        val episodesBySeason = groupEpisodes(json.get("episodes"))
         val seasons = ArrayList<XtcVodSeasonInfo>()
         // A missing or non-array seasons value counts as an empty array, leaving the seasons to be
         // built from the episodes alone.
@@ -355,9 +336,10 @@
 
     /**
      * Reads the top-level episode fields and its nested info object; a missing info acts as an
-     * empty object, so those fields default to an empty string or 0.
-     */
-    private fun toEpisode(o: JsonObject): XtcVodEpisodeInfo {
+     * empty object, so those fields default to an empty string or 0. [season] is the season the
+     * episode is filed under, which the season field of [o] alone does not always tell.
+     */
+    private fun toEpisode(o: JsonObject, season: Int): XtcVodEpisodeInfo {
         val info = o.get("info")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
         return XtcVodEpisodeInfo(
             str(o, "id") ?: "",
@@ -369,8 +351,50 @@
             str(info, "rating") ?: "",
             str(info, "name") ?: "",
             int(info, "duration_secs"),
-            int(o, "season")
+            season
         )
+    }
+
+    /**
+     * Groups the episodes of a series by season, in the order the seasons first appear.
+     * [episodes] is an object keyed by season number, or an array of arrays on some servers; a
+     * missing value or any other form gives an empty map.
+     */
+    private fun groupEpisodes(episodes: JsonElement?): LinkedHashMap<Int, ArrayList<XtcVodEpisodeInfo>> {
+        val episodesBySeason = LinkedHashMap<Int, ArrayList<XtcVodEpisodeInfo>>()
+        // Each list is paired with the key it was sent under; the array form has no keys, and its
+        // positions are not used because they may start at season 0 or at season 1.
+        val episodeLists: List<Pair<String?, JsonElement>> = when {
+            episodes == null -> emptyList()
+            episodes.isJsonObject -> episodes.asJsonObject.entrySet().map { it.key to it.value }
+            episodes.isJsonArray -> episodes.asJsonArray.map { null to it }
+            else -> emptyList()
+        }
+        for ((key, list) in episodeLists) {
+            // Entries that are not arrays, and array items that are not objects, are skipped.
+            if (!list.isJsonArray) continue
+            val items = list.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+            val listSeason = seasonOfList(key, items)
+            for (item in items) {
+                // The episode's own season wins, an explicit 0 included, so a special sent in the
+                // list of season 1 stays in season 0.
+                val season = intOrNull(item, "season") ?: listSeason
+                episodesBySeason.getOrPut(season) { ArrayList() }.add(toEpisode(item, season))
+            }
+        }
+        return episodesBySeason
+    }
+
+    /**
+     * The season for those episodes of one list that do not state their own: the key of the list
+     * if it is a number, else the first season stated by an episode of the list, else 0.
+     */
+    private fun seasonOfList(key: String?, items: List<JsonObject>): Int {
+        // The key comes first because it stands for the whole list, while a single episode may be
+        // a special with a season of its own.
+        val keySeason = key?.toIntOrNull()
+        if (keySeason != null) return keySeason
+        return items.asSequence().mapNotNull { intOrNull(it, "season") }.firstOrNull() ?: 0
     }
 
     private fun toContent(
@@ -433,10 +457,15 @@
     }
 
     /**
+     * Like intOrNull, but a missing field or a value like 1.5 gives 0.
+     */
+    private fun int(o: JsonObject, key: String): Int = intOrNull(o, key) ?: 0
+
+    /**
      * Numbers sent as numbers or as numeric strings both parse; a missing field or a value like
-     * 1.5 gives 0.
-     */
-    private fun int(o: JsonObject, key: String): Int = str(o, key)?.toIntOrNull() ?: 0
+     * 1.5 gives null, which tells it apart from a 0 that was really sent.
+     */
+    private fun intOrNull(o: JsonObject, key: String): Int? = str(o, key)?.toIntOrNull()
 
     /**
      * Null becomes an empty string; form encoding turns a space into + and & into %26.
